The markers on the demo screen and in the popup map are not drawn where their points are. A marker's top-left corner sits on the point, not its centre. Points near the right or bottom edge, such as 504/997, push their marker partly outside its container. The popup map uses a mirroring trick that misplaces points near an edge. The quadrant that decides where the popup opens is judged from a position half a marker away from the point. Markers should be centred on their points and kept whole inside the screen layout and the popup map. The popup should open on the side that matches where the marker really is.

Both drawing methods scale the 0–1000 string coordinates by hand and in slightly different ways. In drawablePoint, the left value is the scaled x minus dip2px(this, 10) plus 0.5, truncated by the int cast, and the margin then adds the same dip2px(this, 10) back. The subtraction and re-addition cancel, so the marker's top-left corner lands on the scaled point. The marker is dip2px(this, 20) square, so its visible centre sits half a marker to the right of and below the point it stands for. The comment above those lines says as much: the left edge lands at 121 while judgeArea sees 101.

This gives three separate faults. First, every marker is drawn off its point by half its size on both axes. Second, nothing keeps a marker inside the layout. Third, judgeArea is fed the captured left and top, which are the point minus half a marker. That is neither the point nor the marker's centre, but a third position, so the quadrant can disagree with where the marker visibly is.

The edge fault is easy to show with the fake point 504/997. Take dip2px(this, 10) as 20 px and a 1000 by 1000 px layout. Today top is (int)(997 − 20 + 0.5) = 977 and the top margin is 997, so a 40 px marker would span 997 to 1037 in a layout that ends at 1000. The lower part is cut off or squeezed. In the popup map at 180 dip, which is 360 px at that density, the same point gets a top margin of 359 and would run to 399 inside a 360 px square.

The quadrant fault also shows with that point. Today left is (int)(504 − 20 + 0.5) = 484 and top is 977. judgeArea sees 484 ≤ 500 and 977 > 500, so it returns 3 and the popup opens above and to the right. The marker is drawn from x 504 to 544, clearly right of the midline. A popup opening to the right from it can run past the screen edge, which is exactly what quadrant 4 exists to avoid.

drawablePointSmall has its own twist. It wraps the scaled value minus the offset in Math.abs so that it never produces a negative margin. For a scaled coordinate below half a marker this does not clamp, it mirrors. A scaled x of 10.8 px with a 20 px offset gives |−8.7|, truncated to 8. Adding 20 back puts the corner at 28, further from the edge the closer the point is to it. None of the six fake points is small enough to hit this today, since the smallest is 121, which scales to about 43.6 px. Still, the rule is wrong for real data, and it is a different rule from the main layout's, so the two maps can disagree about the same point.

The cure is one placement rule used by both maps. I want a helper that parses a point, scales it to a given container width and height with the existing +0.5 rounding, and returns the marker centre as an {x, y} pair. The centre is clamped so it stays at least half a marker from every edge, which keeps the whole marker inside. A second helper builds the ImageView from that centre. It sets the margins to the centre minus half a marker, with the same drawable, scale type, index tag and 6-dip padding as today. drawablePoint and drawablePointSmall then differ only in the container size they pass, the drawable, and what a click does.

I considered keeping the two loops and patching each formula in place, but they already differ, with Math.abs in only one of them. I also considered dropping the main layout's rounding and working in doubles until the margins are set. That would change positions by a pixel for no gain, so the +0.5-then-truncate rounding stays inside the shared helper.

Clamping needs care when the container is smaller than a marker. That happens before layout, when getWidth returns 0, and the Robolectric setup in the test suite may well run the focus callback in that state. Width − half is then below half. Rather than let Math.min and Math.max cross, the clamp helper returns the minimum, so the marker starts at the container's top-left corner. Nothing throws and nothing gets a negative margin. Parsing keeps its current behaviour: a non-numeric coordinate still throws NumberFormatException, and I move that warning onto the helper that now does the parsing.

The click listener in drawablePoint no longer captures left and top. It captures the PointBean and recomputes the centre from the width and height read at click time, then passes that centre to judgeArea. Today the captured offsets come from draw time while the size comes from click time, which mixes two moments. With the new listener both come from one moment. They match what is drawn as long as the layout has not changed size since the last draw. judgeArea's parameters become x and y, since they are now a centre and not a corner. Its comparisons and their order stay exactly as they are, so a point on a midline still takes the first matching case.

The popup's sizes move to named constants for the coordinate scale, the marker size and the popup size. That way the 180 in the constructor, the shifts in the switch, and the square drawablePointSmall scales to can no longer drift. The 200 upward shift becomes dip2px of popup size plus marker size, which is still dip2px(this, 200). So the offsets passed to showAsDropDown are unchanged, and the comments about which popup edge meets which marker edge stay true.

With the new rule, the point 121/587 on a 1000 by 1000 px layout with a 40 px marker gets the centre (121, 587), well inside the 20 to 980 clamp range, and margins 101 and 567. judgeArea sees 121 ≤ 500 and 587 > 500 and still answers 3. The point 504/997 gets x 504 and a y clamped from 997 to 980, so the marker spans 960 to 1000 and sits whole in the layout. judgeArea sees 504 > 500 and 980 > 500, so it answers 4 and the popup opens up and to the left.

That change of quadrant is the one difference a user notices beyond the marker positions. It is intended, because the popup now opens on the side the marker is actually on. In the popup map, the same point scales to 358.92 + 0.5, truncated to 359, then clamped to 340. Its marker spans 320 to 360 inside the 360 px square instead of running past it.

Comments have to follow the code. The worked example in drawablePoint describes the old corner arithmetic, so I replace it with the centred example above. The tag note moves into the marker builder's doc. drawablePointSmall's doc loses the Math.abs explanation. judgeArea's example changes from left 101, top 567 to the centre 121, 587. The comment in initPopWindow about the shared 180 square still holds and only needs to name the constant.

A test should pin down where the markers land. After the activity is set up with a known layout size, each marker's margins should equal its scaled point minus half a marker, clamped into the container. The marker for 504/997 should lie wholly inside both the layout and the 180-dip popup map. Clicking it should inflate dialog_area4, and clicking the marker for 121/587 should still inflate dialog_area3. A zero-size layout should produce markers at the corner without an exception.

@@ -29,6 +29,13 @@
 
 public class DemoActivity extends Activity {
 
+    // Point coordinates run from 0 to this value on both axes.
+    private static final int COORDINATE_SCALE = 1000;
+    // Markers are square, this many dip on a side.
+    private static final int MARKER_SIZE_DP = 20;
+    // The popup and the map drawn inside it are a square of this many dip.
+    private static final int POPUP_SIZE_DP = 180;
+
     private RelativeLayout relativeLayout;
     private PopupWindow popupWindow;
 
@@ -48,41 +55,23 @@
     private void drawablePoint() {
         // Every focus change draws again, so the markers of the last call are removed first.
         relativeLayout.removeAllViews();
-        // Parsing below throws NumberFormatException if a coordinate string is not numeric.
         final List<PointBean> pointList = createFakePoint();
         for (int i = 0; i < pointList.size(); i++) {
-            double mX_rate = Double.parseDouble(pointList.get(i).getX());
-            double mY_rate = Double.parseDouble(pointList.get(i).getY());
-            // Example, taking dip2px(this, 10) as 20 px on a 1000 px wide layout: 121 / 1000 *
-            // 1000 - 20 + 0.5 = 101.5, cast to 101; the +0.5 rounds before the int cast truncates.
-            // The margin below adds the 20 back, so the marker's left edge lands at 121, while
-            // judgeArea sees 101.
-            final int left = (int) (
-                mX_rate / 1000 * relativeLayout.getWidth() - CommonMethod.dip2px(this, 10) + 0.5);
-            final int top = (int) (
-                mY_rate / 1000 * relativeLayout.getHeight() - CommonMethod.dip2px(this, 10) + 0.5);
-
-            RelativeLayout.LayoutParams params =
-                new RelativeLayout.LayoutParams(CommonMethod.dip2px(this, 20),
-                    CommonMethod.dip2px(this, 20));
-            params.setMargins(left + CommonMethod.dip2px(this, 10),
-                top + CommonMethod.dip2px(this, 10), 0, 0);
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(params);
-            imageView.setImageResource(R.drawable.pic_olay_normal_bg);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The tag holds the point's index as a boxed Integer; drawablePointSmall's listener
-            // casts it back.
-            imageView.setTag(i);
-            imageView.setPadding(CommonMethod.dip2px(this, 6), CommonMethod.dip2px(this, 6),
-                CommonMethod.dip2px(this, 6), CommonMethod.dip2px(this, 6));
+            final PointBean point = pointList.get(i);
+            // Example, taking dip2px(this, 20) as 40 px on a 1000 by 1000 px layout: the point
+            // 121, 587 gets a marker centred on it, with its top-left corner at 101, 567.
+            ImageView imageView = createMarker(point, relativeLayout.getWidth(),
+                relativeLayout.getHeight(), R.drawable.pic_olay_normal_bg, i);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(final View view) {
-                    // left and top are this iteration's captured values, but the width and height
-                    // are read at click time.
-                    int area = judgeArea(left, top, relativeLayout.getWidth(),
-                        relativeLayout.getHeight());
+                    // The centre is recomputed from the width and height read at click time, so
+                    // it matches the drawn marker as long as the layout has not changed size
+                    // since the last draw.
+                    int width = relativeLayout.getWidth();
+                    int height = relativeLayout.getHeight();
+                    int[] center = markerCenter(point, width, height);
+                    int area = judgeArea(center[0], center[1], width, height);
                     initPopWindow(area, view);
                 }
             });
@@ -93,34 +82,15 @@
 
     /**
      * Same as drawablePoint, but it scales to a fixed 180-unit square that matches the popup size.
-     * Math.abs turns a scaled value smaller than the offset into a positive distance instead of a
-     * negative margin. It does not clear views first, because each call gets a newly inflated
-     * layout.
+     * Markers are centred and kept inside the square by the same rule as in the main layout. It
+     * does not clear views first, because each call gets a newly inflated layout.
      */
     private void drawablePointSmall(final RelativeLayout relativeLayout) {
+        int size = CommonMethod.dip2px(this, POPUP_SIZE_DP);
         List<PointBean> pointList = createFakePoint();
         for (int i = 0; i < pointList.size(); i++) {
-            double mX_rate = Double.parseDouble(pointList.get(i).getX());
-            double mY_rate = Double.parseDouble(pointList.get(i).getY());
-            int left = (int) Math.abs(
-                mX_rate / 1000 * CommonMethod.dip2px(this, 180) - CommonMethod.dip2px(this, 10)
-                    + 0.5);
-            int top = (int) Math.abs(
-                mY_rate / 1000 * CommonMethod.dip2px(this, 180) - CommonMethod.dip2px(this, 10)
-                    + 0.5);
-
-            RelativeLayout.LayoutParams params =
-                new RelativeLayout.LayoutParams(CommonMethod.dip2px(this, 20),
-                    CommonMethod.dip2px(this, 20));
-            params.setMargins(left + CommonMethod.dip2px(this, 10),
-                top + CommonMethod.dip2px(this, 10), 0, 0);
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(params);
-            imageView.setImageResource(R.drawable.pic_olay_normal_bg2);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setTag(i);
-            imageView.setPadding(CommonMethod.dip2px(this, 6), CommonMethod.dip2px(this, 6),
-                CommonMethod.dip2px(this, 6), CommonMethod.dip2px(this, 6));
+            ImageView imageView =
+                createMarker(pointList.get(i), size, size, R.drawable.pic_olay_normal_bg2, i);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
@@ -141,10 +111,10 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        // The last argument is focusable = false; the popup is 180 by 180 units, the same square
-        // drawablePointSmall scales to.
-        popupWindow = new PopupWindow(popupContent, CommonMethod.dip2px(this, 180),
-            CommonMethod.dip2px(this, 180), false);
+        // The last argument is focusable = false; the popup is POPUP_SIZE_DP (180) units square,
+        // the same square drawablePointSmall scales to.
+        popupWindow = new PopupWindow(popupContent, CommonMethod.dip2px(this, POPUP_SIZE_DP),
+            CommonMethod.dip2px(this, POPUP_SIZE_DP), false);
         popupWindow.setOutsideTouchable(true);
 
         // Place the popup so it opens away from the quadrant edge the point lies in
@@ -155,16 +125,17 @@
             case 2:
                 // Shifting left by the 180-unit popup width puts the popup's right edge at the
                 // marker's left edge.
-                popupWindow.showAsDropDown(view, -CommonMethod.dip2px(this, 180), 0);
+                popupWindow.showAsDropDown(view, -CommonMethod.dip2px(this, POPUP_SIZE_DP), 0);
                 break;
             case 3:
                 // The 200-unit upward shift is the 180 popup height plus the 20 marker height, so
                 // the popup's bottom meets the marker's top edge.
-                popupWindow.showAsDropDown(view, 0, -CommonMethod.dip2px(this, 200));
+                popupWindow.showAsDropDown(view, 0,
+                    -CommonMethod.dip2px(this, POPUP_SIZE_DP + MARKER_SIZE_DP));
                 break;
             case 4:
-                popupWindow.showAsDropDown(view, -CommonMethod.dip2px(this, 180),
-                    -CommonMethod.dip2px(this, 200));
+                popupWindow.showAsDropDown(view, -CommonMethod.dip2px(this, POPUP_SIZE_DP),
+                    -CommonMethod.dip2px(this, POPUP_SIZE_DP + MARKER_SIZE_DP));
                 break;
         }
 
@@ -182,25 +153,73 @@
         drawablePointSmall(dialogLayout);
     }
 
-    // Quadrant of the point: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right
-    private int judgeArea(final int left, final int top, final int maxWidth, final int maxHeight) {
+    // Quadrant of the marker centre x, y: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right
+    private int judgeArea(final int x, final int y, final int maxWidth, final int maxHeight) {
         int result = -1;
-        // A point exactly on a midline takes the first matching case. Example on a 1000 by 1000
-        // layout with left 101 and top 567: left <= 500 but top > 500, and left >= 500 fails, so
-        // the result is 3.
-        if (left <= maxWidth / 2 && top <= maxHeight / 2) {
+        // A centre exactly on a midline takes the first matching case. Example on a 1000 by 1000
+        // layout with centre 121, 587: x <= 500 but y > 500, and x >= 500 fails, so the result
+        // is 3.
+        if (x <= maxWidth / 2 && y <= maxHeight / 2) {
             result = 1;
-        } else if (left >= maxWidth / 2 && top <= maxHeight / 2) {
+        } else if (x >= maxWidth / 2 && y <= maxHeight / 2) {
             result = 2;
-        } else if (left <= maxWidth / 2 && top >= maxHeight / 2) {
+        } else if (x <= maxWidth / 2 && y >= maxHeight / 2) {
             result = 3;
-        } else if (left >= maxWidth / 2 && top >= maxHeight / 2) {
+        } else if (x >= maxWidth / 2 && y >= maxHeight / 2) {
             result = 4;
         } else {
             result = 1;
         }
 
         return result;
+    }
+
+    /**
+     * Builds the marker for one point, centred on the point's scaled position inside a container
+     * of the given size. The tag holds the point's index as a boxed Integer; drawablePointSmall's
+     * listener casts it back.
+     */
+    private ImageView createMarker(PointBean point, int width, int height, int drawableId,
+        int index) {
+        int markerSize = CommonMethod.dip2px(this, MARKER_SIZE_DP);
+        int[] center = markerCenter(point, width, height);
+
+        RelativeLayout.LayoutParams params =
+            new RelativeLayout.LayoutParams(markerSize, markerSize);
+        params.setMargins(center[0] - markerSize / 2, center[1] - markerSize / 2, 0, 0);
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(params);
+        imageView.setImageResource(drawableId);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setTag(index);
+        imageView.setPadding(CommonMethod.dip2px(this, 6), CommonMethod.dip2px(this, 6),
+            CommonMethod.dip2px(this, 6), CommonMethod.dip2px(this, 6));
+        return imageView;
+    }
+
+    /**
+     * Scales a point's 0–1000 coordinates to a container of the given size and returns the centre
+     * of its marker as {x, y} in pixels. The centre is kept at least half a marker from every
+     * edge, so a point on or near an edge still gets a whole marker inside the container.
+     * Parsing throws NumberFormatException if a coordinate string is not numeric.
+     */
+    private int[] markerCenter(PointBean point, int width, int height) {
+        int half = CommonMethod.dip2px(this, MARKER_SIZE_DP) / 2;
+        double xRate = Double.parseDouble(point.getX());
+        double yRate = Double.parseDouble(point.getY());
+        // The +0.5 rounds before the int cast truncates.
+        int x = (int) (xRate / COORDINATE_SCALE * width + 0.5);
+        int y = (int) (yRate / COORDINATE_SCALE * height + 0.5);
+        return new int[] {clamp(x, half, width - half), clamp(y, half, height - half)};
+    }
+
+    private int clamp(int value, int min, int max) {
+        // A container smaller than one marker, such as a layout not measured yet, has max below
+        // min; the marker then starts at the container's top-left corner.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
